Fraction rows are inconsistent. A row with a positive total but a share that rounds to 0 percent, such as 0/4 or 1/300, shows only the fraction, with no percent text and no bar. A row of 1/4 shows "25%" and a bar. Shares above 100 percent or below zero paint the fill outside the bar's outline, and a row too narrow for a bar still tries to draw one.

Any fraction row with a positive total should show its percent and bar, even at 0 percent. The fill should always stay inside the outline, and a row with no room should leave the bar out. Rows that use percent 0 to draw only the label must look as they do now.

Today drawPercentRow does two jobs. It draws a label and an optional right-aligned count. Then it decides whether to draw the percent text and the bar, and the only input to that decision is the percent itself: `if (percent != 0)`. That sentinel is deliberate. Another part of the program calls drawPercentRow with digits -1 and percent 0 to get a bare label row, so percent 0 must keep meaning "no bar" for that entry point.

drawFractionRow reuses drawPercentRow, which carries the sentinel into a place where it is wrong. It computes `percent = digits * 100 / total` and passes that percent straight through. Whenever the integer division gives 0, the percent row draws nothing past the count column. With 0/4, percent is 0, and the row shows "0/4" with no "0%" and no outline. With 1/300, 100/300 is 0, so the row shows "1/300" and again no bar. A neighbouring row of 1/4 gets "25%" and a filled bar. The bars therefore appear and disappear down a list depending on rounding, and that is the gap to close. The only case where a fraction row should have no bar is the one its own comment names: a total of 0 or less.

The fill has a second weakness. `greenWidth = percent * barWidth / 100` is never bounded. If digits exceeds total, say 5/4, percent is 125. On an 81-pixel bar greenWidth is then 125 * 81 / 100 = 101, and fillBar is asked to paint 20 pixels past the outline that drawRect then draws at 81. A negative count gives a negative percent and a negative fill width, and what fillBar does with that has to be checked. The same is true of barWidth, which is `w - (x + offset) - 2` and goes to zero or below when the row is narrower than the label, count and percent columns. The code still calls fillBar and drawRect with that width.

I will separate "should the bar be drawn" from "what is the percent". The body of drawPercentRow moves into a private drawRow that takes an explicit boolean showBar next to percent. The public drawPercentRow keeps its exact signature and becomes a one-line wrapper that passes `percent != 0` as showBar. Every existing caller of drawPercentRow, including the bare-label call with percent 0, therefore gets exactly what it gets today. drawFractionRow calls drawRow with `total > 0` as showBar instead. A positive total always produces the percent text and an outline, and a total of 0 or less still draws nothing past the label.

The code itself suggests a smaller fix: give drawFractionRow a percent of at least 1 whenever total is positive. I reject it because it lies. The text would read "1%" for 0/4, and the bar would show a sliver of fill for nothing done. Another option is to change the sentinel in drawPercentRow to something like a negative percent. That breaks the bare-label call that relies on 0, and it changes a public meaning other code depends on. The explicit flag is the least surprising route, and it keeps the public contract intact.

For the overflow I will clamp only the fill, not the text. drawRow computes `fillPercent = Math.max(0, Math.min(100, percent))` and derives greenWidth from it. The percent string still shows the real value. A 5/4 row reads "125%" with a fully filled bar, which tells the truth about the count, and the paint stays inside the outline. With the same 81-pixel bar, greenWidth becomes 100 * 81 / 100 = 81, exactly the outline width. A negative value reads as its own negative percentage with an empty bar. Between 0 and 100 the clamp changes nothing, so the rounding example in the comment still holds: 50 percent of an 81-pixel bar is 40. Math.max and Math.min on ints exist in the CLDC library, so this adds no dependency.

For narrow rows I will wrap the fill and the outline in `if (barWidth > 0)`. The percent text is drawn before barWidth is known, and its position does not depend on it, so it still appears. Only the bar is left out. A width of exactly zero used to draw a one-pixel-wide outline stub. Now it draws nothing, which is what "no room for a bar" should look like.

The column edge is computed twice. drawPercentRow computes `labelWidth + spacing + font.stringWidth("99")`, and drawFractionRow repeats the same expression with its own `spacing = 8` and its own Font.getFont call. The comment there says it must match, and that is easy to break. I will move the calculation into one private helper, getCountColumnEdge, along with the worked example from the old comment. Both methods will use it. The gap of 8 becomes a class constant, COLUMN_SPACING, which drawRow uses for its local spacing. Its value stays 8, because other code keeps its own copy of that gap to line up with these rows, and the layout must not shift.

Some comments become false and need rewriting. "A percent of 0 draws neither the text nor the bar" now describes the drawPercentRow wrapper, so it moves there, and the branch in drawRow says it depends on showBar. The comment in drawFractionRow claiming that a total of 0 or less "draws no bar" because percent stays 0 needs to say instead that the bar follows the total. The comment "Any other style draws only the outline" stays true inside the new guard. The return value, `font.getHeight() - 1`, is untouched, so row advances do not change.

These inputs should give these results. drawFractionRow with 0/4 now shows "0/4", "0%" and an empty outline, where it used to show only "0/4". 1/300 shows "0%" and an empty outline. 5/4 shows "125%" with the fill ending exactly at the outline. Total 0 shows the label only, as before. drawPercentRow with percent 0 still draws only the label and the count, and with percent 50 it still draws "50%" and a 40-pixel fill on an 81-pixel bar. A row whose w leaves barWidth at 0 or less draws the percent text and no rectangle.

A test should pin down all of these. It should confirm that the bare-label call to drawPercentRow makes no fillBar or drawRect call. It should confirm that a fraction row with a positive total always draws an outline, even when the division rounds to 0. It should confirm that the fill width never exceeds barWidth and never goes below 0 for percents outside 0 to 100. Finally, it should confirm that the fraction text lands on the same x as a count would.

@@ -5,18 +5,30 @@
 
 public final class GraphicsUtil
 {
+	// The gap between columns; code that lines up with these rows uses the same value.
+	private static final int COLUMN_SPACING = 8;
+
 	public static int drawPercentRow(Graphics g, int x, int y, int w, int labelWidth, String label, int digits, int percent, int barStyle)
 	{
+		// A percent of 0 draws neither the text nor the bar.
+		return drawRow(g,x,y,w,labelWidth,label,digits,percent,percent != 0,barStyle);
+	}
+
+	/**
+	Draws a label, an optional count and, when showBar is set, the percent text and a bar.
+	The text shows percent as given; the bar fill is held between 0 and 100 percent.
+	*/
+	private static int drawRow(Graphics g, int x, int y, int w, int labelWidth, String label, int digits, int percent, boolean showBar, int barStyle)
+	{
 		int offset = 0;
-		int spacing = 8;
+		int spacing = COLUMN_SPACING;
 
 		Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		g.setFont(font);
 		g.setColor(0x0);
 		g.drawString(label,x,y,Graphics.TOP|Graphics.LEFT);
-		// Counts are right-aligned at the edge of a column as wide as "99". For example,
-		// labelWidth 40, spacing 8 and "99" 12 pixels wide put the edge at x+60.
-		offset = labelWidth + spacing + font.stringWidth("99");
+		// Counts are right-aligned at the edge of the count column.
+		offset = getCountColumnEdge(font,labelWidth);
 
 		// A negative count draws nothing, so a caller can fill this column itself.
 		if (digits >= 0)
@@ -24,8 +36,8 @@
 			g.drawString(Integer.toString(digits),x+offset,y,Graphics.TOP|Graphics.RIGHT);
 		}
 
-		// A percent of 0 draws neither the text nor the bar.
-		if (percent != 0)
+		// Without showBar the row has neither the percent text nor the bar.
+		if (showBar)
 		{
 			offset += spacing + font.stringWidth("100%");
 			StringBuffer percentBuf = new StringBuffer(); percentBuf.append(Integer.toString(percent)); percentBuf.append('%');
@@ -35,26 +47,33 @@
 			// the bar runs up to the coordinate w
 			int barWidth = w - (x + offset) - 2;
 
-			// Rounds down; 50 percent of an 81-pixel bar is 40.
-			int greenWidth = percent * barWidth / 100;
-			int height = font.getBaselinePosition();
+			// A row too narrow for a bar keeps the percent text and leaves the bar out.
+			if (barWidth > 0)
+			{
+				// The fill stays inside the outline even when percent is below 0 or above 100.
+				int fillPercent = Math.max(0, Math.min(100, percent));
 
-			// Any other style draws only the outline.
-			switch (barStyle)
-			{
-				case 0:
-					PaintUtil.fillBar(g,x+offset,y,greenWidth,height,barWidth,0x666666,0x000000);
-					break;
-				case 1:
-					PaintUtil.fillBar(g,x+offset,y,greenWidth,height,barWidth,0x0000FF,0x000099);
-					break;
-				case 2:
-					PaintUtil.fillBar(g,x+offset,y,greenWidth,height,barWidth,0xFF0000,0x990000);
-					break;
+				// Rounds down; 50 percent of an 81-pixel bar is 40.
+				int greenWidth = fillPercent * barWidth / 100;
+				int height = font.getBaselinePosition();
+
+				// Any other style draws only the outline.
+				switch (barStyle)
+				{
+					case 0:
+						PaintUtil.fillBar(g,x+offset,y,greenWidth,height,barWidth,0x666666,0x000000);
+						break;
+					case 1:
+						PaintUtil.fillBar(g,x+offset,y,greenWidth,height,barWidth,0x0000FF,0x000099);
+						break;
+					case 2:
+						PaintUtil.fillBar(g,x+offset,y,greenWidth,height,barWidth,0xFF0000,0x990000);
+						break;
+				}
+
+				g.setColor(0x0);
+				g.drawRect(x+offset,y,barWidth,height);
 			}
-
-			g.setColor(0x0);
-			g.drawRect(x+offset,y,barWidth,height);
 		}
 
 		// This is the row advance to add to y.
@@ -65,18 +84,20 @@
 	{
 		int percent = 0;
 
-		// A total of 0 or less keeps percent at 0, which avoids dividing by zero and draws no bar.
+		// A total of 0 or less keeps percent at 0, which avoids dividing by zero.
 		if (total > 0)
 			percent = digits * 100 / total;
 
-		int h = drawPercentRow(g, x, y, w, labelWidth, label, -1, percent, barStyle);
+		// The bar follows the total, not the percent: a positive total always shows the
+		// percent and the outline, even for 0/4, and a total of 0 or less draws no bar.
+		int h = drawRow(g, x, y, w, labelWidth, label, -1, percent, total > 0, barStyle);
 
 		if (total > 0)
 		{
-			int spacing = 8;
+			Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 			// This is the same column edge as drawPercentRow, so "3/4" appears where a count
 			// would.
-			int offset = labelWidth + spacing + Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL).stringWidth("99");
+			int offset = getCountColumnEdge(font,labelWidth);
 
 			StringBuffer buf = new StringBuffer();
 			buf.append(digits);
@@ -87,6 +108,16 @@
 		}
 
 		return h;
+	}
+
+	/**
+	Returns the offset from x of the right edge of the count column.
+	Counts are right-aligned at the edge of a column as wide as "99". For example,
+	labelWidth 40, spacing 8 and "99" 12 pixels wide put the edge at x+60.
+	*/
+	private static int getCountColumnEdge(Font font, int labelWidth)
+	{
+		return labelWidth + COLUMN_SPACING + font.stringWidth("99");
 	}
 
 	public static int drawDivider(Graphics g, int x, int y, int w)
